The client form's birthday field only works when exactly four digits are typed, read as dd/MM. A user who types a short form such as "5/3" gets no birthday saved at all, with no sign that anything went wrong. Four digits that do not form a real date are stored anyway: "3213" is saved as "13-32", and "31/04" as "04-31". The form should accept one- or two-digit day and month parts. It should store a birthday only when it is a real calendar day, leap day included. Anything else should be stored empty, as unreadable input is today.

Today `invoke` strips every non-digit from the birthday field with `AgendaHelper.digitsOnly` and checks only the length. If exactly four digits remain, the first two are taken as the day and the last two as the month, and it stores `month-day`. Otherwise it stores an empty string. That length test is the whole validation. "05/03" gives "0503" and becomes "03-05", which is correct. "5/3" gives "53", fails the length test and is dropped. "3213" passes and is stored as "13-32", a month and day that never exist. Because the separator is thrown away before any parsing, the code cannot tell where the day ends and the month begins, so it cannot allow single-digit parts.

I want the parsing and checking in one small private static method that takes the raw typed text and returns the stored `MM-dd` form or "". `invoke` then needs a single line for the birthday, and the two locals `day` and `birthday` collapse into one. The method first splits the trimmed text on runs of non-digits. If that gives exactly two groups of one or two digits, they are the day and the month. If not, it falls back to the current rule: four bare digits, day first. That keeps "0503" and "05/03" producing "03-05" exactly as before.

Then I validate. The month must be 1 to 12. The day must be at least 1 and no more than that month's length, taken from a small table of days per month. February is set to 29, because a birthday has no year and 29 February is a real birthday. Failing the check returns "", the same value the code already stores for input it cannot read, so nothing downstream sees a new kind of value. The output is zero-padded by string concatenation rather than `String.format`. That avoids the default locale, which could render non-ASCII digits and would then need an extra import.

The other option the code suggests is to keep `digitsOnly` and add more length cases, for example treating two digits as d and M. But that is ambiguous at three digits: "123" could be 1/23 or 12/3. Only the separator settles it, so splitting on it is the honest way. Rejecting invalid dates by storing "" rather than refusing to save matches how the action already treats an unreadable birthday. The only input that blocks saving is an empty name, and I leave that alone.

Some examples under the new lines. "5/3" becomes "03-05", where today it becomes "". "3213" becomes "", where today it becomes "13-32". "31/04" becomes "" because April has 30 days, where today it becomes "04-31". "29/02" becomes "02-29" in both versions. An empty field splits into a single empty group, falls back to the digits path, finds no four digits and returns "", as now. Leading separator noise such as "/5/3" splits into three groups. It then falls back to the digits "53" and returns "". That is harmless and no worse than today.

The class header comment describes the birthday as "typed as dd/MM" and stored as MM-dd. I update it to say short forms are accepted and impossible dates are stored empty. The stored format itself stays `MM-dd`, so saved data and anything reading it are unaffected. The constructor and fields do not change, so `ClientScreens` still builds the action the same way with `(byte) 2`. Phone, notes, and the add-or-replace logic in `updateDados` stay as they are.

A test should cover: "05/03", "0503" and "5/3" all giving "03-05"; "3213", "00/05", "31/04" and "30/02" giving ""; "29/02" giving "02-29"; and an empty or whitespace-only field giving "". It should also confirm that a client with a valid name and an invalid birthday is still saved with an empty birthday.

@@ -1,7 +1,8 @@
 /*
  * The client form's save button: refuses an empty name; otherwise adds the new client (or replaces
  * the edited one, keeping its id and sent marks) and closes the form. The phone is kept as digits and
- * the birthday typed as dd/MM is stored as MM-dd.
+ * the birthday typed as dd/MM (or with one-digit parts, such as d/M) is stored as MM-dd when it names
+ * a real calendar day; anything else is stored empty.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final StateHolder obs;
     public final byte kind;
 
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public SaveClientAction(ProfileController app, Object selected, StateHolder nome, StateHolder tel, StateHolder aniv, StateHolder obs, byte kind) {
         this.app = app;
         this.selected = selected;
@@ -40,8 +43,7 @@
             return Unit.INSTANCE;
         }
         String phone = AgendaHelper.digitsOnly((String) tel.getValue());
-        String day = AgendaHelper.digitsOnly((String) aniv.getValue());
-        String birthday = day.length() == 4 ? day.substring(2) + "-" + day.substring(0, 2) : "";
+        String birthday = toStoredBirthday((String) aniv.getValue());
         String notes = StringsKt.trim((CharSequence) obs.getValue()).toString();
         Cliente old = (Cliente) selected;
         Cliente cliente = old == null ? new Cliente(AgendaHelper.randomId(), name, phone, birthday, notes, MapsKt.emptyMap())
@@ -59,4 +61,28 @@
         app.navigation.emit(GoBack.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private static String toStoredBirthday(String typed) {
+        String day;
+        String month;
+        String[] parts = typed.trim().split("\\D+");
+        if (parts.length == 2 && parts[0].length() >= 1 && parts[0].length() <= 2
+                && parts[1].length() >= 1 && parts[1].length() <= 2) {
+            day = parts[0];
+            month = parts[1];
+        } else {
+            String digits = AgendaHelper.digitsOnly(typed);
+            if (digits.length() != 4) {
+                return "";
+            }
+            day = digits.substring(0, 2);
+            month = digits.substring(2);
+        }
+        int d = Integer.parseInt(day);
+        int m = Integer.parseInt(month);
+        if (m < 1 || m > 12 || d < 1 || d > DAYS_IN_MONTH[m - 1]) {
+            return "";
+        }
+        return (m < 10 ? "0" : "") + m + "-" + (d < 10 ? "0" : "") + d;
+    }
 }
